The one-shot capture task finds out about its bitmap by checking a field every 10 ms, and every bitmap that arrives overwrites the one before. A second video frame can therefore replace the first before or after the result is returned, so the task's own bitmap and the delivered one may differ. An interrupting cancel does not stop the wait either. The first non-null bitmap should be the one kept and returned, as soon as it arrives. A cancel that interrupts should end the wait promptly. The limit of about one second, and null on timeout, must stay.

Today `doInBackground` installs a callback for the map or the video and then loops up to 100 times, checking `bitmap` and sleeping 10 ms between checks. Both callbacks do a plain `bitmap = data`, with no regard for what the field already holds. The loop ends with a break when it sees a non-null value, and then `return bitmap` reads the field a second time. So three separate moments matter: the write, the check and the final read, and nothing ties them to the same object.

The video branch is where this matters most. Its callback stores the frame and then calls `pauseVideo()`, which according to the comment drops the frame listener. If another frame is already on its way when that happens, the callback probably runs again and overwrites the field. I cannot tell from here how often the video side does this, so it has to be checked there, but this class should not depend on the answer.

Take frame A at 3 ms and frame B at 8 ms after the loop starts. The check at 0 ms finds null, the thread sleeps, and the check at about 10 ms finds B, so B is returned and A is forgotten. With the new lines A is stored at 3 ms, the waiting thread wakes right then, B is ignored, and A is returned. That is a visible difference for the receiver: it gets the first frame rather than the latest one, which is what a single capture should mean.

The worse case comes later. Say A is found and returned, and B lands afterwards. The field now holds B while the receiver holds A. Anything in the class that works on the field, and `recycleBitmap()` should be one such place, then acts on a bitmap the receiver never got, and A is left alone. Making the field write-once removes this whole family of mismatches, because the second read in `return bitmap` can no longer yield a different object from the one that ended the wait.

To get there I put the write in one small method, `keepFirstBitmap`, that both callbacks call. It returns early if the data is null or a bitmap is already stored; otherwise it stores the bitmap and opens a latch. It is synchronized because checking and storing must happen as one step if two callbacks ever run on different threads. An `AtomicReference` would do the same job, but the field would change type everywhere it is read, and the volatile field already gives readers the visibility they need.

Null needs some care. Under the present loop a null from the callback simply looks like nothing has arrived, so the wait goes on until a real bitmap or the limit. I keep that: null neither fills the field nor opens the latch. The new lines are also a little better here, since a null after frame A no longer wipes A out. The video callback still calls `pauseVideo()` after every delivery, null included, so that side sees the same calls in the same order.

For the wait itself I considered keeping the loop and only guarding the write. That would fix the mismatch, but the thread would still wake up to 100 times for nothing and notice the bitmap up to 10 ms late. A `CountDownLatch` with a timed `await` fits the shape of the problem exactly: one event, one waiter, one limit. It also handles a callback that fires synchronously while it is being installed, because an open latch makes `await` return at once.

Interruption is the other gap. The loop catches `InterruptedException`, prints the trace and goes on polling, so `cancel(true)` cuts a single 10 ms sleep short and the background thread stays busy until a bitmap comes or the checks run out. `AsyncTask` marks itself cancelled before it interrupts the thread, so `isCancelled()` is reliable inside the catch path. With a cancel at 200 ms and no bitmap, the present code still occupies the thread for roughly another 800 ms; the new code returns at about 200 ms. Cancelled results do not reach `onPostExecute`, so the receiver is not called in either case.

An interruption without a cancel should not shorten the capture, since today it does not. I therefore compute a deadline once from `System.nanoTime()` and, after such an interruption, wait only for what remains of the 1000 ms. Restarting the full second each time would let the limit drift. If the deadline has passed, the remaining time is zero or negative and `await` returns immediately. A `cancel(false)` that comes in the middle of the wait still runs to the limit, because nothing wakes the thread; I accept that, as it matches how the loop behaves.

After a timeout the callback is still installed, as it is now, and a late bitmap is still stored in the field if it is the first one. I leave that alone, so cleanup code can still reach a late bitmap. The comments that speak of polling have to change, both in the file header and on the field, and the field comment should now state the write-once rule, since that is the promise other code can lean on.

Tests should pin down five things with a fake panel controller: two quick frames return the first one, a null followed by a bitmap returns the bitmap, no callback at all returns null after about a second, `cancel(true)` ends the background work well before the limit, and a frame delivered after the return does not alter what the task holds. The synchronous callback deserves a case too, because it is the easiest one to break if someone later moves the latch around.

@@ -1,8 +1,8 @@
 /*
  * Captures one bitmap on a background thread, either a map snapshot (mode 0) or a video frame (any
  * other mode), and hands it to the BitmapReceiver on the UI thread. doInBackground installs a
- * callback that writes the shared bitmap field, then polls that field until it is set or about one
- * second passes; a timeout delivers null.
+ * callback that keeps the first bitmap it gets, then blocks until that bitmap is there, about one
+ * second passes or the task is cancelled with an interrupt; a timeout delivers null.
  */
 package app.agps;
 
@@ -15,7 +15,13 @@
 import app.callbacks.BitmapReceiver;
 import app.callbacks.SnapshotListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SnapshotTask extends AsyncTask<String, String, Bitmap> {
+
+    /** Longest time to wait for a bitmap before giving up. */
+    private static final long CAPTURE_TIMEOUT_MS = 1000;
 
     private X8sMainActivity activity;
 
@@ -24,10 +30,14 @@
     private int mode;
 
     /**
-     * Volatile because the capture callback and the polling loop may run on different threads, and
-     * the loop must see the write.
+     * The first bitmap the capture callback delivers. It is never replaced afterwards, so the
+     * object returned by the task and the one held here are always the same. Volatile because the
+     * callback and the readers may run on different threads, and the readers must see the write.
      */
     private volatile Bitmap bitmap = null;
+
+    /** Opened once the bitmap is stored, to wake the background thread. */
+    private final CountDownLatch bitmapReady = new CountDownLatch(1);
 
     public SnapshotTask(X8sMainActivity activity, BitmapReceiver listener, int mode) {
         this.activity = activity;
@@ -49,7 +59,7 @@
                 @Override
                 public void onSnapshotReady(Bitmap data) {
 
-                    bitmap = data;
+                    keepFirstBitmap(data);
                 }
             });
         } else {
@@ -59,7 +69,7 @@
                 @Override
                 public void onBitmap(Bitmap data) {
 
-                    bitmap = data;
+                    keepFirstBitmap(data);
 
                     activity.getMainPanelController().pauseVideo();
                 }
@@ -67,20 +77,38 @@
         }
 
         // 最多等待约 1s 获取截图
-        for (int i = 0; i < 100; i++) {
-            // 100 checks spaced by 10 ms sleeps; an interruption is only logged and polling
-            // continues.
-            if (bitmap != null) {
-                break;
-            }
+        awaitBitmap();
+
+        return bitmap;
+    }
+
+    /**
+     * Stores the first bitmap of this capture and wakes the background thread. Later bitmaps are
+     * ignored, and so is null, which leaves the wait running.
+     */
+    private synchronized void keepFirstBitmap(Bitmap data) {
+        if (data == null || bitmap != null) {
+            return;
+        }
+        bitmap = data;
+        bitmapReady.countDown();
+    }
+
+    /**
+     * Blocks until a bitmap is stored or CAPTURE_TIMEOUT_MS has passed. An interruption ends the
+     * wait only if the task was cancelled; otherwise it is logged and the remaining time is waited.
+     */
+    private void awaitBitmap() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CAPTURE_TIMEOUT_MS);
+        while (!isCancelled()) {
             try {
-                Thread.sleep(10);
+                // Returns at once if no time remains.
+                bitmapReady.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-
-        return bitmap;
     }
 
     @Override
